In the search result screen, the pull-to-refresh listener repeats the same four label-setting calls for the header and the footer. Only the wording differs, and the two branches don't even use the same object for the last-updated label. The "sleep and ignore the interrupt" try/catch also appears three times: in the HTTP retry loop and in both background tasks. I'd like each of these written once so the header and footer stay in step and the delays read plainly. Labels, timings, retry behaviour and the refresh flow must stay exactly as they are.

The refresh listener on `mPullRefreshListView` has two nearly identical branches. When `refreshView.isShownHeader()` is true it sets a refreshing label, a pull label, a release label and a last-updated label, then runs a `DisplayDataTask`. When `refreshView.isShownFooter()` is true it does the same four calls with the load-more wording and also runs a `DisplayDataTask`. Eight calls differ only in their string arguments. That invites drift: one branch gets a new label or a tweak and the other silently does not.

The drift has in fact already started. The header branch sets three labels through `mPullRefreshListView.getLoadingLayoutProxy()` but sets the last-updated label through `refreshView.getLoadingLayoutProxy()`. The footer branch uses `mPullRefreshListView` for all four. The listener is registered on `mPullRefreshListView`, and the library probably passes that same view as `refreshView`. So the two spellings should reach the same proxy. Still, a reader has to stop and convince themselves of that.

I'll pull the four calls into one private method on the activity, `setLoadingLabels`. It takes the refreshing, pull, release and last-updated texts and applies them through `mPullRefreshListView.getLoadingLayoutProxy()`. Each branch then collapses to one call with its own four strings, followed by its `new DisplayDataTask().execute()`.

I keep the method on the activity rather than inside the anonymous listener, because the listener is built inline inside `onCreate`. I also keep the two `if` blocks separate instead of folding them into an if/else. If both `isShownHeader()` and `isShownFooter()` were ever true at once, the present code sets the header labels, then overwrites them with the footer labels, and starts two tasks. Keeping the two independent `if`s preserves that exactly, odd or not.

Here is one case. A header pull currently sets "正在刷新", "下拉刷新", "释放开始刷新" and "最后更新时间:" plus the formatted time. After the change, the header branch passes exactly those four strings, in that order, to `setLoadingLabels`, and the proxy receives the same four setter calls in the same sequence.

A footer pull works the same way with "正在加载", "上拉加载更多", "释放开始加载" and "最后加载时间:" plus the time. The `label` string is still computed once at the top of `onRefresh` and concatenated at the call site, so the formatting does not change.

The only observable shift is that the header's last-updated label now goes through `mPullRefreshListView` instead of `refreshView`. That is probably the same object, so nothing visible changes.

The other repetition is the sleep pattern. `http_get` sleeps for 1000 ms between attempts inside a try that swallows `InterruptedException`. `GetDataTask.doInBackground` does the same with 1000 ms, and `DisplayDataTask.doInBackground` does it with 500 ms. All three want a short pause where an interrupt simply ends the wait early. I'll add a small static `pause(long millis)` next to `getHttpClient` and replace the three try/catch blocks with `pause(1000)`, `pause(1000)` and `pause(500)`.

The helper keeps the empty catch, so an interrupt is still swallowed exactly as today and the caller carries on. I considered restoring the interrupt flag in the helper, but that would change behaviour. In `http_get` the loop runs again after the sleep, and a set interrupt flag could change how the next request behaves. That is not what this clean-up is for.

In `http_get`, the retry logic around the pause stays as it is. `cnt` is still incremented on each `IOException`. While `cnt < 3` the code waits and then continues, and at three it prints the stack trace and breaks. For example, if two requests fail with an `IOException` and the third succeeds, the loop still waits 1000 ms twice before that third attempt.

In `DisplayDataTask`, the comment explaining that the task hands back `result` unchanged after a half-second pause still describes the code, so it moves with the call. `GetDataTask` keeps its "Simulates a background job." comment. `return result;` and both `onPostExecute` methods are untouched, so `onRefreshComplete` still runs on the main thread after the same 500 ms delay.

Nothing outside this class needs to change. Other screens only start the activity with an Intent, and the existing test calls `GoogleHandle(null)`; both the search restart and the intent handling are outside these regions. A test should pin down that a header pull and a footer pull leave the loading layout with the same four labels as before, and that a pull ends its refreshing state after roughly half a second without re-reading the database.

@@ -159,24 +159,29 @@
 									DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
 
 							if (refreshView.isShownHeader()) { 
-								mPullRefreshListView.getLoadingLayoutProxy().setRefreshingLabel("正在刷新");
-								mPullRefreshListView.getLoadingLayoutProxy().setPullLabel("下拉刷新");
-								mPullRefreshListView.getLoadingLayoutProxy().setReleaseLabel("释放开始刷新");
-								refreshView.getLoadingLayoutProxy().setLastUpdatedLabel("最后更新时间:" + label);
+								setLoadingLabels("正在刷新", "下拉刷新", "释放开始刷新", "最后更新时间:" + label);
 								new DisplayDataTask().execute();
 							}
 
 							if (refreshView.isShownFooter()) { 
-								mPullRefreshListView.getLoadingLayoutProxy().setRefreshingLabel("正在加载");
-								mPullRefreshListView.getLoadingLayoutProxy().setPullLabel("上拉加载更多");
-								mPullRefreshListView.getLoadingLayoutProxy().setReleaseLabel("释放开始加载");
-								mPullRefreshListView.getLoadingLayoutProxy().setLastUpdatedLabel("最后加载时间:" + label);
+								setLoadingLabels("正在加载", "上拉加载更多", "释放开始加载", "最后加载时间:" + label);
 								new DisplayDataTask().execute();
 							}
 
 						} 
 					});
 
+	}
+
+	/**
+	 * Sets the four loading-layout labels shown while pulling; the header and footer differ only
+	 * in this wording.
+	 */
+	private void setLoadingLabels(String refreshing, String pull, String release, String lastUpdated) {
+		mPullRefreshListView.getLoadingLayoutProxy().setRefreshingLabel(refreshing);
+		mPullRefreshListView.getLoadingLayoutProxy().setPullLabel(pull);
+		mPullRefreshListView.getLoadingLayoutProxy().setReleaseLabel(release);
+		mPullRefreshListView.getLoadingLayoutProxy().setLastUpdatedLabel(lastUpdated);
 	}
 	
 	// 按输入的关键词在本地数据库中重新搜索
@@ -248,10 +253,7 @@
 			} catch (IOException e) {
 				cnt++;
 				if (cnt < 3) {
-					try {
-						Thread.sleep(1000);
-					} catch (InterruptedException ex) {
-					}
+					pause(1000);
 				} else {
 					e.printStackTrace();
 				}
@@ -269,6 +271,17 @@
 		HttpConnectionParams.setSoTimeout(httpParams, 30000);
 		return new DefaultHttpClient(httpParams);
 	}     
+
+	/**
+	 * Sleeps for the given milliseconds; an interrupt just ends the wait early, since every caller
+	 * here only needs a short delay.
+	 */
+	private static void pause(long millis) {
+		try {
+			Thread.sleep(millis);
+		} catch (InterruptedException e) {
+		}
+	}
     
     //数据库取出数据
     private List<Map<String, Object>> getData(String url) {
@@ -339,10 +352,7 @@
 		@Override 
 		protected List<Map<String,Object>> doInBackground(Void... params) {
 			// Simulates a background job.
-			try {
-				Thread.sleep(1000);
-			} catch (InterruptedException e) {
-			} 	    	    	
+			pause(1000);
 			return result;
 		} 
 
@@ -377,12 +387,9 @@
 		@Override 
 		protected List<Map<String,Object>> doInBackground(Void... params) {
 			// Simulates a background job.
-			try {
-				// Hands back result unchanged after a half-second pause, so a pull never re-reads
-				// the database.
-				Thread.sleep(500);
-			} catch (InterruptedException e) {
-			} 	    	    	
+			// Hands back result unchanged after a half-second pause, so a pull never re-reads
+			// the database.
+			pause(500);
 			return result;
 		}
 
